The row adapter for the development-path lists picks its row kind from a bare number between 1 and 6, and those numbers are spelled out again in every branch and in callers. Two kinds of rule are also written out inline in the row-binding code. The logo loading is copied almost word for word between trademark and patent rows. The announcement-date choice and the patent label are buried in nested conditions. I want each row kind to have a name that callers can use instead of the number, and each of these rules to live in one place. Every row must still look exactly as it does today.

The adapter takes a layout, a data list and an int type. It stores the type once, and `convert` branches on it with literal comparisons: `1 == mType` for trademark rows, `2 == mType || 5 == mType || 6 == mType` for patent rows, then `3 == mType` and `4 == mType` for the two text-only kinds. Inside the patent branch the same numbers come back, as `mType == 2`, `mType == 5` and `mType == 6`, to choose the label. The meaning of each number only shows by reading the getters each branch calls. The activity that builds these adapters passes its own `mType` straight through, so the numbers are probably spread over that class too.

The first goal is to give the six kinds names. I will add public int constants on the adapter whose values are exactly 1 through 6: trademark, invention patent, software copyright, work copyright, design patent and utility model patent. Each gets a short doc comment that says which fields the row fills. Because the values match the current numbers, every existing call of the form `new WorkbenchDevelopmentPathRefreshAdapter(R.layout.wb_item_clientdetail_sb, null, mType)` compiles and behaves as it does now. Callers can move to the names whenever they like. The constructor gets a short doc comment pointing at the constants. The field becomes `final`, which matches its existing comment that it is set once and never changed.

I considered an enum. It would reject nonsense values at compile time, but it would change the constructor signature and break every caller that passes an int. The header comment also documents that any other type simply leaves the row as inflated, and I do not want to turn that into an error or a crash. Plain int constants keep that contract as it is.

The second goal is the duplicated logo loading. The trademark branch and the patent branch each carry a block of about a dozen lines. Each checks `TextUtils.isEmpty(item.getImageUrl())`, calls `AppContext.imageLoader().loadImage` with an `ImageConfigImpl` builder, and otherwise calls `imageView.setImageDrawable(null)`. The only difference is that the patent block adds `.placeholder(R.mipmap.zl_search_zl_one)`. I will move this into one private static helper that takes the view, the URL and a boolean for whether to show the placeholder.

I chose the boolean over passing a drawable id with a "no placeholder" sentinel, so that nothing rests on a magic zero. The helper keeps two explicit builder chains, one per case, so I never need to name the builder's own type. The trademark branch calls it with `false` and the patent branch with `true`. The comments about clearing a reused row's image stay next to the calls, and the patent comment now says "trademark row" instead of "type 1".

The third rule is the announcement date on patent rows. Today it is an if/else-if/else in which `item.getPd()` is tested twice. It reads as three cases, but it is really a simple precedence: pd if present, otherwise gd, otherwise "--". I will express it as a private static method that returns pd when `!TextUtils.isEmpty(item.getPd())`, then gd under the same test, then "--". The branch just sets the result. The comment explaining the precedence moves onto the helper.

I checked the precedence case by case against the present conditions. With pd "2020-01-01" and gd "2019-05-05", the present code falls to the final `else` and shows "2020-01-01". The helper returns pd first, so it also shows "2020-01-01". With pd empty and gd "2019-05-05", the present code hits the middle branch and shows "2019-05-05", and so does the helper. With both empty or null, both show "--". With pd present and gd empty, the present code reaches `else` and shows pd, and the helper returns pd at its first test. All four combinations agree.

The fourth rule is the patent label. I will add a private static lookup that maps the three patent constants to "发明专利", "外观设计专利" and "实用新型专利" and returns null for anything else. The branch then makes the tag visible and sets the looked-up text. In the present code the label is set only when the type matches, and the branch is entered only for 2, 5 or 6, so the lookup never returns null there. The existing comment still holds: every type that reaches the branch has a label, so the tag never shows empty.

The branch condition itself becomes a small private predicate that tests the three patent constants. That way the grouping "2, 5 and 6 are patents" is written once, next to the label lookup that depends on it. The text-only branches compare against their named constants. The trademark branch does the same.

I deliberately leave the bodies where they are, inside the if/else chain in `convert`. Splitting every branch into its own bind method would be tidier. But it would re-indent the whole trademark and patent bodies without changing a single behaviour, and the view lookups are short enough to read in place. The parts worth extracting are the ones that encode a rule or were duplicated, and those are the four above.

Several things stay as they are. The trademark status tag still hides on an empty status and maps "0" to "正常". The international classification text is still joined with "类 ". The patent status text is still set even when empty. The type 3 and type 4 rows still only call `helper.setText` with the same ids and getters. A type outside 1 to 6 still matches no branch and leaves the row untouched, because the predicate and the constants cover exactly the values the literals did. The header comment stays true. I add one sentence saying the type values are available as public constants.

Some edge cases need a look. In the new helper the empty-URL test comes first, so an empty or null URL clears the image regardless of the placeholder flag, as both present blocks do. A non-empty URL loads with or without the placeholder exactly as before. The builder receives `url(url)` instead of `url((item.getImageUrl()))`, which is the same value without the redundant parentheses. The helpers are static and use only classes the file already imports, such as `AppContext`, `ImageConfigImpl`, `TextUtils` and `R`, so no new imports are needed.

For tests, the useful things to pin down are these. The constants must keep the values 1 to 6, since saved state or the activity may rely on them. The announcement-date helper must give the four pd/gd results above. The label lookup must map the three patent types to their strings and return null for the others. If a Robolectric test binds a row, a patent row with an empty image URL should end with a null drawable. A trademark row with a URL should load without a placeholder. A row built with type 7 should keep its inflated text.

@@ -4,6 +4,8 @@
  * up its own view ids, so the caller must pass a layout that holds the ids for that type. Type 1
  * fills trademark fields and a logo. Types 2, 5 and 6 fill patent fields and a label chosen by the
  * type. Types 3 and 4 fill text fields only, and any other type leaves the row as inflated.
+ * The type values are public constants on this class, so callers can name the kind instead of
+ * passing a bare number.
  */
 package com.garnelio.module_workbench.mvp.ui.adapter;
 
@@ -27,12 +29,28 @@
 public class WorkbenchDevelopmentPathRefreshAdapter extends BaseQuickAdapter<WorkbenchDevelopmentPathRefreshBean, BaseViewHolder> {
 
 
+    /** Trademark rows: name, status tag, class, agent, register number, dates and a logo. */
+    public static final int TYPE_TRADEMARK = 1;
+    /** Invention patent rows, tagged "发明专利". */
+    public static final int TYPE_INVENTION_PATENT = 2;
+    /** Software copyright rows: short name, full name, register number, approval date and owner. */
+    public static final int TYPE_SOFTWARE_COPYRIGHT = 3;
+    /** Work copyright rows: product name, register date, register number, author and finish date. */
+    public static final int TYPE_WORK_COPYRIGHT = 4;
+    /** Design patent rows, tagged "外观设计专利". */
+    public static final int TYPE_DESIGN_PATENT = 5;
+    /** Utility model patent rows, tagged "实用新型专利". */
+    public static final int TYPE_UTILITY_PATENT = 6;
+
     /**
      * Set once in the constructor and never changed, so every row of one adapter takes the same
      * branch.
      */
-    private int mType;
-
+    private final int mType;
+
+    /**
+     * @param type one of the TYPE_ constants; the layout must hold the view ids used for that type
+     */
     public WorkbenchDevelopmentPathRefreshAdapter(int layoutResId, List<WorkbenchDevelopmentPathRefreshBean> data, int type) {
         super(layoutResId, data);
         mType = type;
@@ -40,7 +58,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WorkbenchDevelopmentPathRefreshBean item, int position) {
-        if (1 == mType) {
+        if (TYPE_TRADEMARK == mType) {
             helper.setText(R.id.txv_title_name, item.getTrademarkName());
 
             TextView txv_title_type = helper.getView(R.id.rtxv_title_type);
@@ -75,16 +93,8 @@
             ImageView imageView = helper.getView(R.id.imv_title_logo);
             // An empty URL clears the logo, because a reused row would otherwise keep the previous
             // row's image.
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl
-                        .builder()
-                        .imageView(imageView)
-                        .url((item.getImageUrl()))
-                        .build());
-            } else {
-                imageView.setImageDrawable(null);
-            }
-        } else if (2 == mType || 5 == mType || 6 == mType) {
+            bindLogo(imageView, item.getImageUrl(), false);
+        } else if (isPatentType(mType)) {
             helper.setText(R.id.txv_title_name, item.getTi());
 
             ImageView imageView = helper.getView(R.id.imv_title_logo);
@@ -98,45 +108,22 @@
             txv_shenqinghao.setText(IsNull.s(item.getAnxCn()));
             txv_shenqingriqi.setText(IsNull.s(item.getAd()));
 
-            // Uses whichever of pd and gd is present, and "--" when neither is. When both are
-            // present, pd is shown.
-            if (TextUtils.isEmpty(item.getPd()) && TextUtils.isEmpty(item.getGd())) {
-                txv_gonggaoriqi.setText("--");
-            } else if (TextUtils.isEmpty(item.getPd()) && !TextUtils.isEmpty(item.getGd())) {
-                txv_gonggaoriqi.setText(item.getGd());
-            } else {
-                txv_gonggaoriqi.setText(item.getPd());
-            }
+            txv_gonggaoriqi.setText(announcementDate(item));
             txv_famingren.setText(IsNull.s(item.getIv()));
 
 
-            // Made visible on every bind; each of the three types that reach this branch sets a
+            // Made visible on every bind; each of the three types that reach this branch has a
             // label, so the tag never shows empty.
             rtxv_title_classifyName.setVisibility(View.VISIBLE);
-            if (mType == 2) {
-                rtxv_title_classifyName.setText("发明专利");
-            } else if (mType == 5) {
-                rtxv_title_classifyName.setText("外观设计专利");
-            } else if (mType == 6) {
-                rtxv_title_classifyName.setText("实用新型专利");
-            }
-
-            // Unlike type 1, a placeholder shows while the image loads; an empty URL again clears
-            // the view because rows are reused.
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl
-                        .builder()
-                        .imageView(imageView)
-                        .url((item.getImageUrl()))
-                        .placeholder(R.mipmap.zl_search_zl_one)
-                        .build());
-            } else {
-                imageView.setImageDrawable(null);
-            }
+            rtxv_title_classifyName.setText(patentLabel(mType));
+
+            // Unlike a trademark row, a placeholder shows while the image loads; an empty URL again
+            // clears the view because rows are reused.
+            bindLogo(imageView, item.getImageUrl(), true);
 
             // The status text is set even when empty, unlike the type 1 tag, which is hidden then.
             rtxv_title_type.setText(IsNull.s(item.getFalvzhuangtai()));
-        } else if (3 == mType) {
+        } else if (TYPE_SOFTWARE_COPYRIGHT == mType) {
             // Types 3 and 4 only set text through the holder, with no images and no visibility
             // changes.
             helper.setText(R.id.txv_jiancheng, IsNull.s(item.getSimpleName()));
@@ -144,7 +131,7 @@
             helper.setText(R.id.txv_dengjihao, IsNull.s(item.getRegSoftCode()));
             helper.setText(R.id.txv_pizhunriqi, IsNull.s(item.getRegisDate()));
             helper.setText(R.id.txv_zhuzuoquanren, IsNull.s(item.getEntname()));
-        } else if (4 == mType) {
+        } else if (TYPE_WORK_COPYRIGHT == mType) {
             helper.setText(R.id.txv_title_name, IsNull.s(item.getProductName()));
             helper.setText(R.id.txv_regisDate, IsNull.s(item.getRegisDate()));
             helper.setText(R.id.txv_dengjihao, IsNull.s(item.getRegProductCode()));
@@ -153,5 +140,67 @@
         }
     }
 
+    /**
+     * True for the three patent types, which share one row layout and differ only in their tag.
+     */
+    private static boolean isPatentType(int type) {
+        return TYPE_INVENTION_PATENT == type || TYPE_DESIGN_PATENT == type || TYPE_UTILITY_PATENT == type;
+    }
+
+    /**
+     * Returns the tag shown on a patent row for the given type, or null for a type that is not a
+     * patent type.
+     */
+    private static String patentLabel(int type) {
+        switch (type) {
+            case TYPE_INVENTION_PATENT:
+                return "发明专利";
+            case TYPE_DESIGN_PATENT:
+                return "外观设计专利";
+            case TYPE_UTILITY_PATENT:
+                return "实用新型专利";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses whichever of pd and gd is present, and "--" when neither is. When both are present,
+     * pd is shown.
+     */
+    private static String announcementDate(WorkbenchDevelopmentPathRefreshBean item) {
+        if (!TextUtils.isEmpty(item.getPd())) {
+            return item.getPd();
+        }
+        if (!TextUtils.isEmpty(item.getGd())) {
+            return item.getGd();
+        }
+        return "--";
+    }
+
+    /**
+     * Loads the logo into the view, or clears it when the URL is empty, because a reused row would
+     * otherwise keep the previous row's image. The placeholder is shown while loading only when
+     * asked for.
+     */
+    private static void bindLogo(ImageView imageView, String url, boolean withPlaceholder) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+        } else if (withPlaceholder) {
+            AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl
+                    .builder()
+                    .imageView(imageView)
+                    .url(url)
+                    .placeholder(R.mipmap.zl_search_zl_one)
+                    .build());
+        } else {
+            AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl
+                    .builder()
+                    .imageView(imageView)
+                    .url(url)
+                    .build());
+        }
+    }
+
 
 }
